Tapping the verify button in the real-name dialog can send the certification request more than once. Only a short debounce protects it, so on a slow network a second tap after the debounce window sends a second request. Each successful answer runs the whole success path again, including resuming the pending payment, so the same purchase can be started twice. While a request is pending, the form should be locked. It should unlock for a retry if the request fails. A successful verification should resume the stored payment exactly once, and no later rebuild of the dialog should carry that payment forward.

Today the submit button's click lambda calls startCertification, and the only guard in front of the network call is ClickUtils.isFastClick(). That check limits taps that come close together. It says nothing about whether a certifyRealName request from an earlier tap is still pending. If the server takes longer than the debounce window, a second tap passes every check again. The inputs are unchanged, so they still validate, and a second request goes out. Both answers reach onNext. Each one dismisses the dialog, saves the toast flag, may report the registration action, calls AuthNamePresent.handleAlreadyAuthName, reloads the float ball web view, shows the success toast and finally calls SdkRequests.pay with the stored payHandData. The payment resumption is the damaging part. SdkRequests itself opens this dialog with a PayHandData when a payment needs verification first, so a double answer starts the same purchase twice.

The root cause is that the dialog has no notion of "a request is in flight". I want an instance-level flag that is set the moment the request is sent and that startCertification checks before anything else. The flag belongs on the instance, not in a static. Every show creates a new AuthNameDialog on the main looper, and each built dialog has its own views and its own pending request, so the lock should live and die with that instance. A static would leak a stale lock into the next dialog if the activity went away mid-request.

Locking only the flag would stop the second request but would leave the user guessing. I also want the form to show that it is busy. While the flag is true, both EditTexts, the submit button and the switch-account button should be disabled, and the submit button should be dimmed, because a TextView styled as a button often looks the same when disabled. That means the submit and switch-account TextViews must become fields. Today both are locals near the end of showDialog: tvAuth for the label, and tvSwitchAuth, which is looked up only when IS_HINT_SWITCH_ACCOUNT is true. I will look up the switch-account view unconditionally, keep it in a field and hide it under the same condition as before, so its visibility rule does not change.

The switch-account button needs more than a disabled look. A disabled view does not deliver touch clicks. Still, the lambda should refuse to act while a request is pending, because logging out in the middle would let the late answer resume a payment and report registration for an account that is no longer the current one. An explicit check of the flag at the top of that lambda makes the rule hold even if something calls performClick directly. The contact-service button stays usable, since opening the service page does not interfere with the request.

Unlocking needs care. The certify listener today overrides only onNext, so failures go to the base listener's onFail. The exeShow listener overrides onFail without calling super, so the method exists. The certify listener never overrides it, so it cannot be abstract. I will override it in the certify listener, call super.onFail(apiError) first so the existing error reporting still happens, and then unlock the form. What the user typed stays in place, so a wrong ID number can be corrected, or a network failure retried, with a single tap. Today the form never locks, so retry already works. The point is that it keeps working once locking exists.

On success I do not unlock. onNext still calls dismiss() right after super.onNext(response), as today, so the dialog closes and nothing else can be tapped on this instance. Unlocking there would only open a short window with no purpose. A response with null data also closes the dialog as before and skips the follow-up steps, and the instance is never rebuilt, so leaving the flag set is harmless.

The second half of "resume at most once" concerns the static mPayHandData. showDialog writes the static fields only when isReshow is true. VersionUpdateDialog rebuilds the dialog with showDialog(null, false, "", false), which deliberately reuses the stored payment. After a successful verification that resumed the payment, the stored copy is still sitting there. Any later rebuild through that path would arm the same payment again. When the success path reaches the payment step, I will clear the static copy if it is the same object the click passed in, and then resume with the local reference. The identity check matters: if a newer showDialog with isReshow true stored a different payment in the meantime, that one must survive. If handleGovMinor returns true, the flow still stops before this point, so the payment is neither resumed nor forgotten, which matches today's behaviour for minors.

While reworking startCertification I also want to untangle its validation. Today the method reads both fields into the name and idCard instance fields, runs the empty checks, normalizes separators, and then nests the certify call two levels deep inside checkName and checkIdCard, with the name-failure toast in a trailing else. Putting the lock around that nest would make it harder still to read. I will move the checks into a private method that takes the raw name, the raw ID number and the bonus flag, and returns the normalized name or null. The order and toasts stay as they are: both empty gives the bonus-dependent toast, an empty name gives the name prompt, a name failing checkName after normalization reuses that prompt, and then checkIdCard runs with true. startCertification becomes a flat sequence: in-flight check, debounce, validate, lock, event, request.

The separator normalization (•, . and 。 to ·) is written out twice, once in submit and once in the name watcher. The watcher's comment promises that both agree. With validation moving, this is the moment to keep that promise by construction, through one small static helper that both call. The watcher keeps its behaviour: an empty text hides the icon, otherwise the icon shows pass or error according to checkName on the normalized text.

Two examples. A user fills the name "张三" and a valid ID number on a slow connection and taps twice, the second tap just after the debounce window. Today both taps pass isFastClick, both validate, two requests are sent, and if both succeed SdkRequests.pay runs twice with the same payType and payData. With the lock, the first tap sets the flag and disables the form, the second returns at the first check, one request goes out, and pay runs once. In the second example the name is "A.B" and the ID field is empty. Today the inputs are not both empty and the name is not empty, so "A·B" goes to checkName, and if that passes, checkIdCard("", true) decides. The new validation reaches exactly the same calls with the same values, and the form is never locked, because the lock is taken only after both checks pass.

A small difference is that the private name field is now written only after validation succeeds, instead of holding the raw text of a failed attempt. Nothing outside the class can read it, and inside the class it is used only for the request, so this is safe. The field's comment already says it holds the normalized name. idCard is still captured on every attempt.

Outside this class nothing changes. The static show methods, showDialog's signature, IS_SHOW, IS_WAIT_SHOW, isWaitShow, HINT_MSG and IS_HINT_SWITCH_ACCOUNT keep their meaning. The dismiss listener still clears IS_SHOW. The back key is still consumed. The request and event names sent to the server are the same.

A test should pin down that two submits with a pending request produce one certifyRealName call. It should check that onFail re-enables both inputs and the submit button and keeps their text, and that a successful answer with a payment calls pay once and leaves the static payment empty. A successful answer in the minor case should leave the payment stored. The switch-account tap should do nothing while the lock is held. Validation cases for empty fields and for names with each of the three separators should give the same toasts as before.

@@ -110,8 +110,46 @@
     private String name;
     private String idCard;
 
+    /**
+     * True from the moment a certification request is sent until it fails; while true the form is
+     * locked and further submits are ignored. A successful answer closes the dialog instead.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Kept so the form can be locked while a certification request is in flight.
+     */
+    private TextView tvCertification;
+    private TextView tvSwitchAccount;
+
     private void dismiss() {
         if (authNameDialog != null) authNameDialog.dismiss();
+    }
+
+    /**
+     * Turns the separators a user may type between the parts of a name into the middle dot of the
+     * Chinese input method, so the live check and the submit check see the same text.
+     */
+    private static String normalizeName(String name) {
+        //特殊字符转为中文输入法下的间隔符
+        return name.replace("•", "·")
+                .replace(".", "·")
+                .replace("。", "·");
+    }
+
+    /**
+     * Locks or unlocks the inputs, the submit button and the switch-account button; the submit
+     * button is dimmed while locked so the pending state is visible.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (etName != null) etName.setEnabled(!submitting);
+        if (etIdCard != null) etIdCard.setEnabled(!submitting);
+        if (tvCertification != null) {
+            tvCertification.setEnabled(!submitting);
+            tvCertification.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (tvSwitchAccount != null) tvSwitchAccount.setEnabled(!submitting);
     }
 
     /**
@@ -166,74 +204,93 @@
     }
 
     /**
-     * Checks run from cheapest to most specific, and each failure ends with a toast; the request
-     * is sent only when both the name and the ID number pass.
-     */
-    private void startCertification(PayHandData payHandData, boolean showRed) {
-        // Repeated taps within the debounce window are ignored.
-        if (ClickUtils.isFastClick()) return;
-        name = etName.getText().toString();
-        idCard = etIdCard.getText().toString();
+     * Checks run from cheapest to most specific, and each failure ends with a toast; returns the
+     * normalized name when both the name and the ID number pass, otherwise null.
+     */
+    private String validateInputs(String rawName, String rawIdCard, boolean showRed) {
         // Both fields empty gives a toast that depends on the bonus mode, and an empty name alone
         // gives the name prompt. A filled name with an empty ID number goes on to
         // Kits.checkIdCard.
-        if (Kits.Empty.check(name) && Kits.Empty.check(idCard)) {
+        if (Kits.Empty.check(rawName) && Kits.Empty.check(rawIdCard)) {
             if (showRed)
                 ToastUtil.toast(ResourceUtil.getString("aw_real_hint_white_user"));
             else
                 ToastUtil.toast(ResourceUtil.getString("aw_please_input_idcard_and_name"));
-            return;
-        }
-        if (Kits.Empty.check(name)) {
+            return null;
+        }
+        if (Kits.Empty.check(rawName)) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_name"));
-            return;
-        }
-        //特殊字符转为中文输入法下的间隔符
-        name = name.replace("•", "·")
-                .replace(".", "·")
-                .replace("。", "·");
+            return null;
+        }
         // Validation runs on the normalized name, so "A.B" is checked as "A·B"; a name that fails
         // reuses the empty-name toast.
-        if (Kits.checkName(name)) {
-            // Passing true here, unlike the false used by the live watcher, selects the
-            // submit-time variant of the ID check.
-            if (Kits.checkIdCard(idCard, true)) {
-                MMKVUtils.saveEventData("app_realname_start");
-                SdkRequests.certifyRealName(AwSDK.mActivity, name, idCard, new BaseHttpListener<AuthNameBean>() {
-                    @Override
-                    public void onNext(AuthNameBean response) {
-                        // The dialog closes on every successful response, but the follow-up steps
-                        // run only when data is present.
-                        super.onNext(response);
-                        dismiss();
-                        if (response != null && response.data != null) {
-                            MMKVUtils.setShowAuthNameToast(false);
-                            LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
-                            AuthNameBean.DataBean data = response.data;
-                            // The registration action is reported only for that package flag and
-                            // only when a cached user exists.
-                            if (!Kits.Empty.check(userInfo) && Constants.IS_YLH_PACKAGE2)
-                                ActionUtils.onRegister(userInfo.type, true);
-
-                            // When the minor handler returns true, the flow stops here, so the
-                            // success toast and the pending payment are skipped.
-                            if (AuthNamePresent.handleGovMinor(data.is_adult, data.left_play_time, data.msg, false))
-                                return;
-                            AuthNamePresent.handleAlreadyAuthName(data.is_adult, data.sex, data.age, data.birth_date, data.left_play_time, data.msg);
-                            FloatBallHelper.get().webViewReLoad();
-                            ToastUtil.toast(ResourceUtil.getString("aw_auth_success"));
-                            // Resumes the payment that triggered verification, using the static
-                            // copy passed in at click time.
-                            if (null != payHandData && payHandData.payData != null)
-                                SdkRequests.pay(payHandData.payType, payHandData.payData);
-                        }
-                    }
-                });
-
-            }
-        } else {
+        String normalized = normalizeName(rawName);
+        if (!Kits.checkName(normalized)) {
             ToastUtil.toast(ResourceUtil.getString("aw_please_input_name"));
-        }
+            return null;
+        }
+        // Passing true here, unlike the false used by the live watcher, selects the submit-time
+        // variant of the ID check.
+        if (!Kits.checkIdCard(rawIdCard, true)) return null;
+        return normalized;
+    }
+
+    /**
+     * Ignores the tap while a request is in flight or within the debounce window, then validates
+     * the inputs; only when both pass is the form locked and the request sent. The lock holds
+     * until the server answers, so the request and the payment it resumes happen at most once.
+     */
+    private void startCertification(PayHandData payHandData, boolean showRed) {
+        if (isSubmitting) return;
+        // Repeated taps within the debounce window are ignored.
+        if (ClickUtils.isFastClick()) return;
+        idCard = etIdCard.getText().toString();
+        String normalizedName = validateInputs(etName.getText().toString(), idCard, showRed);
+        if (normalizedName == null) return;
+        name = normalizedName;
+        setSubmitting(true);
+        MMKVUtils.saveEventData("app_realname_start");
+        SdkRequests.certifyRealName(AwSDK.mActivity, name, idCard, new BaseHttpListener<AuthNameBean>() {
+            @Override
+            public void onFail(ApiError apiError) {
+                // The base listener still reports the error; unlocking keeps what was typed so
+                // the user can correct it or try again.
+                super.onFail(apiError);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onNext(AuthNameBean response) {
+                // The dialog closes on every successful response, so the form stays locked, but
+                // the follow-up steps run only when data is present.
+                super.onNext(response);
+                dismiss();
+                if (response != null && response.data != null) {
+                    MMKVUtils.setShowAuthNameToast(false);
+                    LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+                    AuthNameBean.DataBean data = response.data;
+                    // The registration action is reported only for that package flag and only
+                    // when a cached user exists.
+                    if (!Kits.Empty.check(userInfo) && Constants.IS_YLH_PACKAGE2)
+                        ActionUtils.onRegister(userInfo.type, true);
+
+                    // When the minor handler returns true, the flow stops here, so the success
+                    // toast and the pending payment are skipped and the stored payment is kept.
+                    if (AuthNamePresent.handleGovMinor(data.is_adult, data.left_play_time, data.msg, false))
+                        return;
+                    AuthNamePresent.handleAlreadyAuthName(data.is_adult, data.sex, data.age, data.birth_date, data.left_play_time, data.msg);
+                    FloatBallHelper.get().webViewReLoad();
+                    ToastUtil.toast(ResourceUtil.getString("aw_auth_success"));
+                    // Resumes the payment that triggered verification, using the static copy
+                    // passed in at click time, and forgets that stored copy so a later rebuild
+                    // cannot carry the same payment again; a newer stored payment is kept.
+                    if (AuthNameDialog.mPayHandData == payHandData)
+                        AuthNameDialog.mPayHandData = null;
+                    if (null != payHandData && payHandData.payData != null)
+                        SdkRequests.pay(payHandData.payType, payHandData.payData);
+                }
+            }
+        });
     }
 
     /**
@@ -285,6 +342,9 @@
                 })
                 //切换账号
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_switch_account"), v -> {
+                    // Leaving the account while a certification request is in flight would let
+                    // its answer resume a payment for an account that is gone.
+                    if (isSubmitting) return;
                     // When both gift fields are set, the retain-gift dialog is shown instead of
                     // logging out.
                     if (!Kits.Empty.check(Constants.GIFT_CODE) && !Kits.Empty.check(Constants.GIFT_IMG_URL))
@@ -322,10 +382,7 @@
                 if (Kits.Empty.check(text)) {
                     ivNameHint.setVisibility(View.GONE);
                 } else {
-                    //特殊字符转为中文输入法下的间隔符
-                    text = text.replace("•", "·")
-                            .replace(".", "·")
-                            .replace("。", "·");
+                    text = normalizeName(text);
                     ivNameHint.setVisibility(View.VISIBLE);
                     ivNameHint.setImageDrawable(Kits.checkName(text) ? passDrawable : errorDrawable);
                 }
@@ -353,19 +410,20 @@
         tvAuthRed.setVisibility(AuthNameDialog.mShowRed ? View.VISIBLE : View.GONE);
         if (Kits.Empty.check(AuthNameDialog.msg))
             tvAuthRed.setVisibility(View.GONE);
-        TextView tvAuth = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
+        tvCertification = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
         // In bonus mode the submit button is labelled with the claim-bonus text instead of the
         // verify text.
-        tvAuth.setText(ResourceUtil.getString(AuthNameDialog.mShowRed ? "aw_get_bonus" : "aw_promptly_auth"));
+        tvCertification.setText(ResourceUtil.getString(AuthNameDialog.mShowRed ? "aw_get_bonus" : "aw_promptly_auth"));
+        // Looked up even when visible so the submit lock can disable it.
+        tvSwitchAccount = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
         if (IS_HINT_SWITCH_ACCOUNT) {
-            TextView tvSwitchAuth = authNameDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
-            tvSwitchAuth.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call builds a new instance on the main looper, so instance fields never carry over
-     * between shows.
+            tvSwitchAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each call builds a new instance on the main looper, so instance fields, including the
+     * submit lock, never carry over between shows.
      */
     public static void show(boolean showRed, PayHandData payHandData) {
         MainLooper.getInstance().post(() -> new AuthNameDialog().exeShow(showRed, payHandData));
